A burn-after-reading message records the moment its countdown began, but it cannot say anything about that countdown. Every screen that needs it has to do the date arithmetic itself, including the awkward cases of an unstarted countdown or a clock set back.

Let a message begin its countdown once, without a second viewing extending it. Given a lifetime in milliseconds, it should also report the time left, whether that time is up, when it ends, and a short minutes-and-seconds text for display. Messages without a running countdown must never count as expired. Existing behaviour and stored columns stay as they are.

The row already has what a countdown needs on the storage side. `burn_time` is a persisted `Date`, and its comment says it is the moment the burn-after-reading countdown begins. What is missing is any behaviour built on it. `isInComingBurn` combines the burn flag with direction 0, and that answer does not depend on time at all: it is the same a second after reading and an hour after.

So whoever wants to show a ticking number or decide that a message is finished has to take `burn_time`, check it for null, subtract it from the current time and settle the corner cases alone. The chat screen already branches on `isInComingBurn`, and the chat presenter checks whether the burn time in the message properties is above zero, so there are clearly places in the program that care. If each did its own sums, a small disagreement could make one place show a message that another treats as gone.

I want the arithmetic to live next to the field it depends on. A separate helper class would also work, but it would have to repeat the rule that a countdown only exists for a burn message with a start time, and that rule belongs to the message. Keeping it here also lets the typed subclasses inherit it without any work.

The first decision is where the lifetime comes from. The obvious candidate is the burn time held in the message properties, but I only know that it is compared with zero, not which unit it uses. Guessing seconds when it means milliseconds would keep a private message a thousand times too long, and the opposite guess would destroy it almost at once. I therefore take the lifetime as a parameter in milliseconds, and the caller that knows the unit converts it. The current time is a parameter too, so a list can evaluate all its rows against one instant and a test needs no real clock.

Starting the countdown is the only operation that changes state. `startBurnCountdown` sets `burn_time` only when the message is a burn message and no start is recorded, and it returns true only then. That makes opening the same chat twice harmless: the second call returns false and the original start survives. The return value also tells the caller that there is something to save, because the method changes the object in memory and does not write to the database.

I leave `burn_status` alone in that method. It is a stored integer whose values are defined elsewhere, and picking one here would be a guess written into saved data. I also do not restrict the start to received messages, since a sender's copy probably needs to disappear as well. A caller who wants only the received side can keep asking `isInComingBurn` first.

For the time left, I need an answer that cannot be mistaken for an expired message. Zero has to mean finished, so the absence of a countdown gets its own value, `NO_BURN_COUNTDOWN`, which is -1. It is returned for an ordinary message, for a burn message that has not started, and for a lifetime of zero or less. The last case matters most: a missing lifetime must not read as instant expiry, because the caller's likely reaction to expiry is to delete the message. `isBurnExpired` is then simply a comparison of the remaining time with zero.

Take a burn message with direction 0 whose `burn_time` is at 1000 milliseconds and a lifetime of 10000. Today, at time 4500, the message can only say that `isInComingBurn` is true, and at 11000 it says exactly the same. With the new methods, 3500 milliseconds have elapsed at 4500, so `getBurnRemaining` gives 6500 and `isBurnExpired` is false. At 11000 the elapsed time equals the lifetime, the remaining time is 0 and the message is expired. The boundary itself therefore counts as finished.

The device clock can be moved back after reading. With the same message and a current time of 400, plain subtraction would report 10600 milliseconds left, more than the message was ever given. I treat any elapsed time of zero or less as no time passed and return the full 10000. A clock moved forward ends the countdown early, and without another time source the entity cannot detect that. Comparing elapsed time with the lifetime, instead of adding the lifetime to the start, also means a very large lifetime does not overflow in this method.

The display text rounds up to whole seconds. For 6500 milliseconds left, rounding down would show 00:06, and in the final second it would show 00:00 while the message still exists. Rounding up gives 00:07, and 00:00 appears only when the remaining time really is 0. Minutes are not wrapped into hours, so 3665 seconds reads 61:05. I format with `Locale.US` so the digits stay the same whatever the device language. Without a countdown the text is null, which a caller can use to hide the label.

The end time sits beside `getMessageDate`, since both turn stored fields into a `Date`. In the example, `getBurnDeadline` returns the instant 11000. Here addition is unavoidable, so a lifetime that would run past the largest long is capped at that value. It returns null when no countdown exists. If the clock has been moved back, the deadline stays at start plus lifetime while the remaining time is capped at the lifetime, so a caller that schedules work at the deadline should ask `isBurnExpired` again when it fires.

The shallow copy in `clone` deserves a look, because a message and its copy share the same `Date` in `burn_time`. Starting a countdown assigns a new `Date` and never moves the shared one, so beginning it on a copy leaves the original unstarted. I spell that out in the comment there, since changing the method later to call `setTime` on the existing object would quietly break it.

Two compatibility points remain. I name the state check `hasBurnStarted` because some JSON libraries treat a public method without parameters that begins with is or get as a property, and I do not want a derived value to slip into serialised output. The class is also `Serializable`, and no version id is declared at the top of the class body. If none exists, new public members change the computed id, so it still has to be checked that no serialised messages are kept across app updates. Passing them between screens of one build is unaffected. The new constant is static and carries no `@DatabaseField`, so the table gains no column.

Tests should pin the edges more than the middle. I would cover an ordinary message, an unstarted burn message and a lifetime of 0, all giving -1 and not expired; a second start returning false and keeping the first time; one millisecond before the end giving 1 and the text 00:01; the exact end giving 0; and a current time before the start giving the full lifetime. One more case should start the countdown on a clone and confirm that the original still has a null `burn_time`.

@@ -4,6 +4,8 @@
  * msg_properties: getProperty parses and caches it, while setProperty and injectParam write it
  * back. Ring-tone logic queries the DAO chosen by user_name and the silence setting for that name.
  * Equality is by msg_id, and static factories build draft and "history cleared" rows.
+ * The burn-after-reading countdown runs from burn_time. Its lifetime and the current time are
+ * passed in by the caller, both in milliseconds.
  */
 package cn.velnelix.ouyu.database.entity;
 
@@ -22,9 +24,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(daoClass = MessageDaoImpl.class)
 public class Message extends IdEntity implements ITaskInvoker<UserInfo>,Serializable,Cloneable{
+    /**
+     * 没有正在进行的阅后即焚倒计时
+     *
+     * 与0区分开：0表示倒计时已经结束
+     */
+    public static final long NO_BURN_COUNTDOWN = -1L;
+
     @DatabaseField
     public String msg_id;
 
@@ -86,6 +96,7 @@
      * 阅后即焚字段
      *
      * 阅后即焚消息开始倒计时时间
+     * 为null时，表示倒计时还没有开始
      */
     @DatabaseField
     public Date burn_time;
@@ -162,6 +173,81 @@
     public boolean isInComingBurn(){
         // Here direction 0 means received. genClearMessage uses 1 for its locally made rows.
         return isBurn()&&direction == 0;
+    }
+
+    /**
+     * 阅后即焚倒计时是否已经开始
+     */
+    public boolean hasBurnStarted(){
+        // The name avoids the is/get prefix, so that bean-style serialisers do not take this
+        // derived value for a property.
+        return isBurn()&&burn_time != null;
+    }
+
+    /**
+     * 开始阅后即焚倒计时
+     * 只有第一次调用有效，重复查看消息不会延长倒计时
+     *
+     * @param startMillis 开始时间，单位毫秒
+     * @return 本次调用开始了倒计时，返回true，此时调用者需要保存该消息；否则返回false
+     */
+    public boolean startBurnCountdown(long startMillis){
+        if(!isBurn()||burn_time != null){
+            return false;
+        }
+        // burn_status is left to the caller, only the start time is recorded here.
+        burn_time = new Date(startMillis);
+        return true;
+    }
+
+    /**
+     * 得到阅后即焚消息的剩余时间
+     *
+     * @param lifeMillis 消息开始倒计时后可以保留的时间，单位毫秒
+     * @param nowMillis 当前时间，单位毫秒
+     * @return 剩余的毫秒数，倒计时结束时返回0，没有倒计时返回NO_BURN_COUNTDOWN
+     */
+    public long getBurnRemaining(long lifeMillis, long nowMillis){
+        // A lifetime that is not positive means no time limit, and must not look like expiry.
+        if(!hasBurnStarted()||lifeMillis <= 0){
+            return NO_BURN_COUNTDOWN;
+        }
+
+        long elapsed = nowMillis - burn_time.getTime();
+        if(elapsed <= 0){
+            // The clock was moved back after the start, so never report more than the lifetime.
+            return lifeMillis;
+        }
+        return elapsed >= lifeMillis ? 0 : lifeMillis - elapsed;
+    }
+
+    /**
+     * 阅后即焚倒计时是否已经结束
+     * 没有开始倒计时的消息，返回false
+     *
+     * @param lifeMillis 消息开始倒计时后可以保留的时间，单位毫秒
+     * @param nowMillis 当前时间，单位毫秒
+     */
+    public boolean isBurnExpired(long lifeMillis, long nowMillis){
+        return getBurnRemaining(lifeMillis, nowMillis) == 0;
+    }
+
+    /**
+     * 得到剩余时间的显示文字，格式为 分:秒，例如 00:07
+     * 没有倒计时的消息，返回null
+     *
+     * @param lifeMillis 消息开始倒计时后可以保留的时间，单位毫秒
+     * @param nowMillis 当前时间，单位毫秒
+     */
+    public String formatBurnRemaining(long lifeMillis, long nowMillis){
+        long remaining = getBurnRemaining(lifeMillis, nowMillis);
+        if(remaining == NO_BURN_COUNTDOWN){
+            return null;
+        }
+
+        // Rounded up, so 00:00 only appears once the countdown is really over.
+        long seconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -232,7 +318,9 @@
     public Object clone(){
         try {
             // Object.clone gives a shallow copy, so msg_properties, burn_time and the dates are
-            // shared with the original. Because Message is Cloneable, the catch branch does not
+            // shared with the original. startBurnCountdown assigns a new Date instead of moving
+            // the shared one, so a countdown started on a copy does not start on the original.
+            // Because Message is Cloneable, the catch branch does not
             // occur in practice.
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -268,4 +356,23 @@
         return new Date(msg_timespan);
     }
 
+    /**
+     * 得到阅后即焚消息的倒计时结束时间
+     * 没有倒计时的消息，返回null
+     *
+     * @param lifeMillis 消息开始倒计时后可以保留的时间，单位毫秒
+     */
+    public Date getBurnDeadline(long lifeMillis){
+        if(!hasBurnStarted()||lifeMillis <= 0){
+            return null;
+        }
+
+        long start = burn_time.getTime();
+        // Cap the sum, so a huge lifetime does not wrap round into the past.
+        if(start > Long.MAX_VALUE - lifeMillis){
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + lifeMillis);
+    }
+
 }
